The keyword suggestion dispatcher works, but its observer is hard to follow. The success and failure branches each repeat the same steps: check for a callback, report through the shared params helper with result code 0, then unregister. The module and event ids appear only as bare numbers explained by one comment. The district fallback sits inline in the middle of the request setup. I would like the observer and the request path reorganised so that each step is written once and each number has a name. Callers must see exactly the same replies, result codes, params and unregistering as today.

Today `exeCommand` sets up the request in one long sequence. It detaches the shared `sugObserver`, casts the data struct, reads the keyword and district id, and falls back to `DistrictManager`'s current district when the id is zero or below. It then calls `initInputSug`, reattaches the observer, sets the callback and starts `asynGetInputSug`. The district fallback is a small rule of its own with its own explanatory comment, but it sits in the middle of that sequence and declares a mutable local only to overwrite it. Moving it into a method that takes the requested id and returns the effective one makes the rule readable in one place. It also leaves `exeCommand` as a plain list of searcher calls.

The observer is where most of the repetition is. `update` opens with `if (4 == module)`, casts `arg` to `BNPoiSearcherObserver.SugArg`, and switches on `type` with `case 258` and `case 259`. The meaning of the three numbers lives only in the comment "4: 输入提示模块; 258: 成功; 259: 失败". Both cases end with the same steps: a null check on `mCallback`, a call to `mCallback.callback(0, CmdDispatcherUtil.getParams("keywordSuggest", ..., ...))`, and `BNPoiSearcher.getInstance().deleteObserver(this)`. The only differences are the boolean and the bundle. The success case also builds its bundle inline, wrapped in a block with braces that the failure case does not need.

I plan to give the three ids names as private static final ints on the outer class. Because they are compile-time constants, they can be used directly as `case` labels, and the inner `SugObserver` can read them without qualification. That replaces the one-line comment with names at the places where the numbers are used. I am keeping the values exactly as they are, because they are what the searcher reports and nothing on this side gets to choose them.

The common tail becomes one method on `SugObserver`. It takes the success flag and the params bundle, calls the callback when one is set, and then unregisters. The comments about result code 0 being sent for both outcomes, and about each request being answered once, move onto that method. After the move they describe the one place where that behaviour is written, instead of one of two copies. Building the success bundle becomes a second small method that takes the suggestion list and returns a `Bundle`, adding `keywordList` only when the list is non-null. Each case in the switch then fits on one line.

I considered a different shape: collapsing the two cases into one branch keyed on `type == 258`, followed by a shared reply. That would change how other types behave. Today a module-4 event of any other type falls out of the switch, and the observer stays registered. A merged branch makes it easy to reply to those events by accident. Keeping the explicit two-case switch, with both cases calling the shared reply, keeps the "other types are ignored" rule obvious.

The cast needs care. At present it runs for every event of module 4, before the switch, so a module-4 event whose `arg` is not a `SugArg` throws a ClassCastException whatever its type. It is tempting to move the cast into the success case, since only that case reads `mSugList`. That would quietly change what happens for failure events and unknown types, and this refactor should not change behaviour. So the cast stays before the switch, and I am rewording its comment to use the new names instead of the bare numbers.

I am also turning the `if (4 == module)` wrapper into an early return when the module differs. That removes one level of nesting from the whole switch, which keeps the cases short. Events from other modules still do nothing at all, exactly as now.

The order of work inside a reply stays the same. In the success case the bundle is built before the callback is checked, as the current code does, and `deleteObserver(this)` runs after the callback whether or not a callback is set. In the failure case the params stay `null`, as today. A null `sugArg` on a success event still throws a NullPointerException when `mSugList` is read, just as the current `sugArg.mSugList` does. I am not hiding that, because guarding it would be a separate change.

Two examples. First, a request with `districtId` 0 and keyword "ka" calls `initInputSug` with the current district id from `DistrictManager`, now and afterwards. A request with `districtId` 131 passes 131 through unchanged in both versions. Second, suppose the searcher then reports module 4, type 258, with `mSugList` holding "kafei" and "kaifu". Today that builds a bundle with `keywordList` set to `keywordListToJSON` of that list, calls `callback(0, getParams("keywordSuggest", true, bundle))`, and unregisters. After the refactor the same calls happen with the same arguments. If the report is instead type 260 on module 4, nothing is sent and the observer stays registered, before and after.

Nothing outside this class needs to change. `CommandExecutor` creates a `KeywordSuggestCmdDispatcher` and calls `exeCommand` with a data struct, a callback and itself. That signature is untouched. The new members are all private, and the package-private `sugObserver` field and `setCallback` stay as they are. The shared observer instance is still reused across requests, so a new request still replaces the callback of a pending one, as the class comment says. No imports change: `List`, `Bundle`, `DistrictManager` and `BNPoiSearcherObserver` are all still used.

A test should pin down the behaviour that must survive. Feed the observer a module-4 success event with a list and check the callback receives code 0, the success flag and the JSON `keywordList`. Do the same with a null list and check there is no `keywordList` entry. Feed a failure event and check for code 0, the failure flag and null params. In each of these cases the observer should be removed from the searcher afterwards. Events from another module, and module-4 events of an unknown type, should neither call back nor unregister. A separate check that a district id of 0 or -1 falls back, while a positive id is kept, covers the extracted district helper.

The result is the same observable behaviour with fewer places to edit when the reply format changes. Today a change to the params key or to the result code would have to be made in two switch cases that could drift apart. Afterwards there is one reply path, one bundle builder and one district rule, each with its comment next to it.

@@ -26,6 +26,11 @@
 
 	SugObserver sugObserver = new SugObserver();
 
+	// Module id of input suggestions (输入提示模块) and the event types it reports.
+	private static final int MODULE_INPUT_SUG = 4;
+	private static final int TYPE_SUG_SUCCESS = 258;
+	private static final int TYPE_SUG_FAIL = 259;
+
 	@Override
 	public void exeCommand(DataStruct ds, ICommandCallback cb,
 			CommandExecutor enviroment) {
@@ -36,13 +41,8 @@
 			BNPoiSearcher.getInstance().deleteObserver(sugObserver);
 			KeywordSuggestDataStruct keywordDS = (KeywordSuggestDataStruct) ds;
 			String keyword = keywordDS.keyword;
-			int districtId = keywordDS.districtId;
-			// A district id of zero or below counts as not given. For example, districtId 0 is
-			// replaced by DistrictManager's current district id.
-			if (districtId <= 0) {
-				districtId = DistrictManager.getInstance().getCurrentDistrictId();
-			}
-			BNPoiSearcher.getInstance().initInputSug(districtId, 1);
+			BNPoiSearcher.getInstance().initInputSug(
+					resolveDistrictId(keywordDS.districtId), 1);
 
 			BNPoiSearcher.getInstance().addObserver(sugObserver);
 			// The callback is set before asynGetInputSug starts, so the reply goes to this
@@ -50,6 +50,17 @@
 			sugObserver.setCallback(cb);
 			BNPoiSearcher.getInstance().asynGetInputSug(keyword, 1);
 		}
+	}
+
+	/**
+	 * A district id of zero or below counts as not given. For example, districtId 0 is
+	 * replaced by DistrictManager's current district id.
+	 */
+	private int resolveDistrictId(int districtId) {
+		if (districtId <= 0) {
+			return DistrictManager.getInstance().getCurrentDistrictId();
+		}
+		return districtId;
 	}
 
 	class SugObserver implements BNObserver {
@@ -60,50 +71,48 @@
 			this.mCallback = cb;
 		}
 
+		/**
+		 * Packs the suggestions as a JSON keyword list. A null suggestion list is still
+		 * reported as success, only without a keywordList entry.
+		 */
+		private Bundle buildKeywordParams(List<String> sugResult) {
+			Bundle params = new Bundle();
+			if (sugResult != null) {
+				params.putString("keywordList",
+						CmdDispatcherUtil.keywordListToJSON(sugResult));
+			}
+			return params;
+		}
+
+		/**
+		 * Sends the reply to the pending callback and then unregisters, so each request is
+		 * answered once. Result code 0 is sent for both outcomes; success or failure is
+		 * carried by the boolean passed to getParams.
+		 */
+		private void reply(boolean success, Bundle params) {
+			if (mCallback != null) {
+				mCallback.callback(0, CmdDispatcherUtil.getParams(
+						"keywordSuggest", success, params));
+			}
+			BNPoiSearcher.getInstance().deleteObserver(this);
+		}
+
 		@Override
 		public void update(BNSubject baseSubject, int module, int type,
 				Object arg) {
-			// 4: 输入提示模块; 258: 成功; 259: 失败
-			if (4 == module) {
-				// The cast runs for every event of module 4. Types other than 258 and 259 are
-				// ignored, and the observer stays registered.
-				BNPoiSearcherObserver.SugArg sugArg = (BNPoiSearcherObserver.SugArg) arg;
-				switch (type) {
-				case 258: {
-					List<String> sugResult = sugArg.mSugList;
-					Bundle params = new Bundle();
-					// A null suggestion list is still reported as success, only without a
-					// keywordList entry.
-					if (sugResult != null) {
-						String sResult = CmdDispatcherUtil
-								.keywordListToJSON(sugResult);
-						params.putString("keywordList",
-								sResult);
-					}
-					if (mCallback != null) {
-						// Result code 0 is sent for both outcomes; success or failure is carried
-						// by the boolean passed to getParams.
-						mCallback.callback(
-								0,
-								CmdDispatcherUtil.getParams(
-										"keywordSuggest",
-										true, params));
-					}
-					// Unregistering after the reply means each request is answered once.
-					BNPoiSearcher.getInstance().deleteObserver(this);
-				}
-					break;
-				case 259:
-					if (mCallback != null) {
-						mCallback.callback(
-								0,
-								CmdDispatcherUtil.getParams(
-										"keywordSuggest",
-										false, null));
-					}
-					BNPoiSearcher.getInstance().deleteObserver(this);
-					break;
-				}
+			if (module != MODULE_INPUT_SUG) {
+				return;
+			}
+			// The cast runs for every event of the input suggestion module. Types other than
+			// success and failure are ignored, and the observer stays registered.
+			BNPoiSearcherObserver.SugArg sugArg = (BNPoiSearcherObserver.SugArg) arg;
+			switch (type) {
+			case TYPE_SUG_SUCCESS:
+				reply(true, buildKeywordParams(sugArg.mSugList));
+				break;
+			case TYPE_SUG_FAIL:
+				reply(false, null);
+				break;
 			}
 		}
 	}
